One doLoad call on the two-branch bidding interstitial loader can request loadone twice. The loadtwo and load branches run side by side, and each requests loadone on its own when it succeeds or hits an error the load mode does not tolerate. The caller's listener is then attached to two loadone requests for a single load.

A single doLoad call should start loadone at most once, whichever branch gets there first and in whatever order the callbacks arrive. Successes from both branches must still reach the caller, and tolerated errors must still not trigger loadone.

Today doLoad fires loadtwo and then load, each with its own anonymous listener, and neither listener knows about the other. Both onLoaded methods forward the settings to the caller and then call loadone. Both onError methods call loadone unless loadMode tolerates the error. There is no shared state between them, so whenever both branches end in something other than a tolerated error, loadone is requested twice with the same activity and the same listener. The header comment even admits that one call may start it twice.

That matters because loadone gets the caller's own listener directly. Two requests mean the caller can probably hear two separate loadone outcomes for one doLoad, and an extra ad request goes out that nobody asked for. What loadone does with overlapping requests is decided elsewhere, and I should not rely on it to absorb the duplicate. The loader that creates the duplicate is the right place to prevent it.

The need is a decision shared by the two branches but private to one doLoad call. I create an AtomicBoolean in doLoad and hand it to both listeners, and whichever branch first wants loadone claims it with compareAndSet and starts the request. A field on the loader would be wrong: a second doLoad on the same instance would find the flag already set and never start loadone, or a reset would interfere with an earlier call that is still waiting. A plain local boolean cannot be changed from inside the anonymous listeners, and nothing here promises that both callbacks arrive on the same thread, so an atomic check-and-set is the simplest thing that is correct either way.

I considered waiting for both branches to finish before starting loadone once. That also removes the duplicate, but it delays loadone until the slower branch reports, and if one branch never calls back, loadone would never start. At present the first branch to finish triggers it straight away, and I want to keep that timing. Letting only one of the branches trigger loadone is no better, because a tolerated error in that branch would suppress loadone even when the other one succeeds.

The two listeners are the same code apart from comments and blank lines. Adding the same guard to four call sites in two copies would invite them to drift, and this rule only works if both sides follow it. So I move the listener into a private method, newBranchListener, which takes the activity, the caller's listener and the shared flag, and doLoad calls it once for each branch. It keeps returning an anonymous AdLoadListener2, as the present code does, so I assume nothing new about that type. Each branch still gets its own listener object; only the flag is common.

Take loadMode 0 with both branches succeeding, loadtwo first. Under the present lines a non-null listener receives onLoaded from loadtwo, loadone starts, then it receives onLoaded from load, and loadone starts again: two forwarded successes and two loadone requests. Under the new lines the first success is forwarded and compareAndSet turns the flag from false to true, so loadone starts. The second success is forwarded too, but compareAndSet returns false and nothing more is requested: two forwarded successes and one loadone.

Now take loadMode 2, where loadtwo fails with a message that AdConfigParser.isAdLoading accepts and load then succeeds. Today the tolerated error returns early and the success starts loadone, one request in all. The result must stay the same, so the early return has to come before the flag is touched. With the claim placed right at the loadone call, the tolerated error leaves the flag false and the later success can still claim it. If the flag were set on entry to onError, this case would lose its loadone altogether, which is the mistake I most want to avoid.

One consequence is worth being clear about. If loadtwo fails with an error that is not tolerated, loadone starts at once, and a later success from load is forwarded but does not start loadone again, even if the first loadone has already failed. That is what at most once per call means, and a new doLoad gets a fresh flag. When both branches end in tolerated errors, loadone does not start and the caller hears nothing from these listeners, exactly as now; whether that silence is wanted is a separate question that I leave alone.

The comments need to follow. The header must stop saying that loadone may start twice, and it should say that a success is always forwarded while loadone follows only if that branch starts it. The remark in doLoad about four callbacks below no longer fits once the listener lives in its own method. The order of the requests, loadtwo before load, stays, and so does the order inside onLoaded, where the settings are forwarded before loadone is requested.

A test should replace the dispatch target with a recorder and drive the two captured listeners by hand. It should count loadone requests for success and success, failure and success in both orders, and failure and failure, expecting one each time, and check that both successes reach the caller. It should expect one request when a tolerated error is paired with a success, and none when both errors are tolerated. Finally, two doLoad calls on one instance should each get their own loadone, which pins down that the flag belongs to the call and not to the loader.

@@ -1,13 +1,15 @@
 /*
  * Interstitial loader that starts loadtwo and load side by side, each with its own wrapping
- * listener, and lets either of them trigger loadone. A success forwards the settings to the caller
- * before loadone starts. A failure is not forwarded, and it starts loadone unless loadMode
- * tolerates the error. Because both branches can finish, one doLoad call may start loadone twice.
+ * listener, and lets whichever asks first trigger loadone, so one doLoad call starts loadone at
+ * most once. A success always forwards the settings to the caller, before any loadone it starts. A
+ * failure is not forwarded, and it asks for loadone unless loadMode tolerates the error.
  * Showing sets AdController.appOpenLoaded and hands off to showWithSceneID.
  */
 package ad.interstitial;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.model.AdSdkSettings;
 import ad.parse.AdConfigParser;
@@ -36,15 +38,29 @@
 
     @Override
     public void doLoad(Activity activity, AdLoadListener2 listener ) {
-        // loadtwo is requested before load, but neither waits for the other, so the four callbacks
-        // below can arrive in any order.
-        AdDispatch.interstitial.loadtwo(activity, new AdLoadListener2() {
+        // loadtwo is requested before load, but neither waits for the other, so their callbacks can
+        // arrive in any order. The flag belongs to this call alone and is shared by both branches.
+        AtomicBoolean loadOneStarted = new AtomicBoolean(false);
+        AdDispatch.interstitial.loadtwo(activity, newBranchListener(activity, listener, loadOneStarted));
+        AdDispatch.interstitial.load(activity, newBranchListener(activity, listener, loadOneStarted));
+    }
+
+    /**
+     * Builds the listener for one branch of a doLoad call. Whichever branch first asks for loadone
+     * sets loadOneStarted and starts it; the other then leaves it alone. A tolerated error does not
+     * touch the flag, so the other branch can still start loadone.
+     */
+    private AdLoadListener2 newBranchListener(Activity activity, AdLoadListener2 listener,
+                                              AtomicBoolean loadOneStarted) {
+        return new AdLoadListener2() {
             @Override
             public void onLoaded(AdSdkSettings settings) {
                 if (listener != null) {
                     listener.onLoaded(settings);
                 }
-                AdDispatch.interstitial.loadone(activity, listener);
+                if (loadOneStarted.compareAndSet(false, true)) {
+                    AdDispatch.interstitial.loadone(activity, listener);
+                }
             }
 
             @Override
@@ -59,33 +75,10 @@
                 }
                 // The failure itself never reaches the caller here; the caller only hears from
                 // loadone, which gets the same listener.
-                AdDispatch.interstitial.loadone(activity, listener);
+                if (loadOneStarted.compareAndSet(false, true)) {
+                    AdDispatch.interstitial.loadone(activity, listener);
+                }
             }
-        });
-        AdDispatch.interstitial.load(activity, new AdLoadListener2() {
-            @Override
-            public void onLoaded(AdSdkSettings settings) {
-                if (listener != null) {
-                    listener.onLoaded(settings);
-                }
-                AdDispatch.interstitial.loadone(activity, listener);
-
-            }
-
-            @Override
-            public void onError(String adUnitId,String errorMsg) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("InsertLoadTwoWhenCallbackLoadOther onInterstitialLoadFail bidding  errorMsg:");
-                sb.append(errorMsg);
-                // The same tolerance rule as in the loadtwo branch applies: a matching error ends
-                // this branch and starts no loadone from it.
-                if ((loadMode == 2 && AdConfigParser.isAdLoading(errorMsg))
-                        || (loadMode == 1 && AdConfigParser.isAdLoadingOrTimeout(errorMsg))) {
-                    return;
-                }
-                AdDispatch.interstitial.loadone(activity, listener);
-
-            }
-        });
+        };
     }
 }
